A link is reported as CONNECTED while the request to turn notifications on is still under way, and a refusal of that request goes unnoticed, so an app can hold a "connected" device that never sends anything. A link that is closed and replaced during set-up can also cause the new one to be reported as connected too early.

CONNECTED should be reported only once the device has confirmed notifications, still within the connect timeout. Refusals should be retried a few times, then end in DISCONNECT. Devices whose characteristic offers no notify support should connect as before.

The last step of connecting is where the trouble sits. After services are discovered, a delayed runnable cancels the connect timeout, stores the connected state, asks for notifications and at once tells listeners CONNECTED. The request for notifications is only a request: setCharacteristicNotification starts a descriptor write and returns, and the answer from the device arrives later. Nothing in that sequence waits for the answer, and the boolean that writeDescriptor returns is thrown away.

For an app this is a poor kind of failure. If the descriptor write is refused, the state says connected, the timeout has already been cancelled, and no bytes ever arrive. There is no event left that could tell the listener something is wrong. The only clean moment to discover the fault is during set-up, while the connect timeout is still armed.

There is a second cost even when all goes well. Android's GATT client handles one operation at a time, so a characteristic write issued from the CONNECTED callback competes with the descriptor write still in flight. The send constants allow 10 tries with 30 ms between them, about 300 ms, and part of that is spent waiting for the notification request to finish. Reporting the link later hands listeners one that is free to use.

The same runnable has another weakness: its only guard is that mBluetoothGatt is not null. That tells a closed link from an open one, but not one link from the next. Suppose discovery finishes for device A and 50 ms later A is closed and a connection to device B starts. At 200 ms the runnable fires, sees a non-null mBluetoothGatt belonging to B, cancels B's timeout, stores connected and reports CONNECTED, although B may not have a radio link yet. If B then never answers, no timeout is left to end the attempt.

The GATT callbacks already use the right idea, comparing the gatt they receive with mBluetoothGatt. I want the notification step to follow the same rule, so it becomes a small task that remembers the gatt it was made for. In the A and B example the task holds A's gatt, finds that mBluetoothGatt is now B's, and returns. B keeps its timeout and goes through its own set-up.

I prefer that to keeping one shared runnable and cancelling it on close. Cancelling alone leaves a gap, because a callback thread can pass its check, lose the link on another thread, and post the runnable just after the cancel. Identity closes that gap. The pending discovery task is a shared field rather than one per link, so for that one I let closeGatt remove it, which stops a leftover discovery from running against the next connection.

Confirmation comes through onDescriptorWrite. It has to ignore other links and other descriptors, hence the checks on the gatt and on BLE_NOTIFY_DESCRIPTOR_UUID. On success it leads to a single place, onLinkReady, which cancels the timeout, stores the state and the device, and reports CONNECTED. That method acts only while the state is connecting, so a repeated confirmation does not report twice and a link that has just dropped is not revived.

I considered reporting straight from onDescriptorWrite, but that runs on a Bluetooth callback thread. A listener that sends data on hearing CONNECTED would block the thread that has to deliver onCharacteristicWrite, and would probably repeat its write until the tries ran out. Posting to mHandler keeps this report on the thread where the delayed step delivers it today.

A refusal can show itself in two ways: the call is turned down at once, or onDescriptorWrite brings a status other than GATT_SUCCESS. Both should lead to another try after a short wait, since a busy stack is often a passing condition. I settle on 3 tries with 200 ms before each, and the count starts afresh at every service discovery. When the tries are used up, the task calls disconnect(getMaster()), so listeners hear DISCONNECT instead of silence.

Take a characteristic with notify support whose first descriptor write comes back with status 3 and whose second comes back with 0. With the present lines CONNECTED goes out 200 ms after discovery and the status 3 is lost. With the new ones the first try happens at 200 ms, the failure schedules another 200 ms later, and CONNECTED follows the second answer. If every call is turned down on the spot, the tries fall at 200, 400 and 600 ms and the link is given up at 800 ms.

A characteristic may also lack the notify descriptor altogether. Today getDescriptor then returns null and the next line, which sets a value on it, throws on the handler thread after the state has already been set to connected. I make setCharacteristicNotification return false in that case, so it is handled like any other refusal and ends in DISCONNECT. A characteristic that does not advertise PROPERTY_NOTIFY has nothing to confirm and goes directly to onLinkReady, still 200 ms after discovery.

Leaving the timeout armed until onLinkReady covers the case where the write is accepted and no answer ever comes. It also means that a device which asks for pairing at this point must finish within the connect timeout, which callers choose when they call connectDevice. That seems right to me, because a link that cannot deliver data is not yet what they asked for, but it is worth knowing for anyone who passes a short value.

One ordering detail deserves honesty. A device that streams immediately may deliver its first bytes between the confirmation and the posted report, so a listener can receive data a moment before CONNECTED. The present lines give no firm order either, since the descriptor is written before onStateChanged is called. I leave data dispatch alone rather than hold bytes back, and it should be checked that the registered callback does not discard data on account of its own state.

Tests with a mocked gatt should pin down that CONNECTED is absent until onDescriptorWrite reports success, that a failed status brings a second write, that three refusals give exactly one DISCONNECT, and that a confirmation delivered twice reports once. Two more matter: a characteristic without notify support still connects, and a task left over from a closed link neither changes the state nor cancels the timeout of its successor. The comment at the top of the class describes the old sequence and has to be brought into line.

@@ -5,8 +5,9 @@
  * disconnect and sendData calls from any other manager are ignored, and received bytes and state
  * changes go only to registered listeners whose getMaster matches it. A connection runs
  * connectDevice, connect, onConnectionStateChange, a delayed discoverServices,
- * onServicesDiscovered, then a second delayed step that marks the link connected. GATT callbacks
- * are checked against mBluetoothGatt, so events from an earlier, closed connection are dropped.
+ * onServicesDiscovered, then a second delayed step that turns notifications on; the link is marked
+ * connected once the device has confirmed them. GATT callbacks and the notification step are
+ * checked against mBluetoothGatt, so events from an earlier, closed connection are dropped.
  */
 package com.pelrerex.sdk.manager.ble;
 
@@ -56,6 +57,12 @@
 	 */
 	private static final short SEND_DATA_INTERVAL = 30;
 	private static final byte SEND_DATA_RETRY_COUNT = 10;
+	/**
+	 * Wait in milliseconds before each try at turning notifications on; after NOTIFY_RETRY_COUNT
+	 * tries without success the link is closed.
+	 */
+	private static final short NOTIFY_INTERVAL = 200;
+	private static final byte NOTIFY_RETRY_COUNT = 3;
 	
 	private static BleHelper instance;
 	/**
@@ -94,6 +101,10 @@
 	private int mRetryTime;
 	private boolean mNeedRetry;
 	/**
+	 * Tries made at turning notifications on since the last service discovery.
+	 */
+	private int mNotifyRetry;
+	/**
 	 * Created without a Looper, so it binds to the Looper of the thread that first builds the
 	 * instance. That thread must have one, and all timeouts and delayed steps run there.
 	 */
@@ -136,6 +147,41 @@
 			SdkLog.log(TAG + " discoverServices res:" + res);
 		}
 	};
+	
+	/**
+	 * Turns notifications on for the link it was made for; onDescriptorWrite brings the outcome.
+	 * When the tries are used up the link is closed and listeners get DISCONNECT. If the link was
+	 * closed or replaced since the task was posted, nothing happens.
+	 */
+	private class NotifyTask implements Runnable {
+		private final BluetoothGatt gatt;
+
+		private NotifyTask(BluetoothGatt gatt) {
+			this.gatt = gatt;
+		}
+
+		@Override
+		public void run() {
+			SdkLog.log(TAG + " onServicesDiscovered connected------2---gatt:" + mBluetoothGatt);
+			if (gatt != mBluetoothGatt) {
+				return;
+			}
+			// Without advertised notify support there is nothing to turn on or to confirm.
+			if ((gcNotify.getProperties() & BluetoothGattCharacteristic.PROPERTY_NOTIFY) == 0) {
+				onLinkReady(gatt);
+				return;
+			}
+			if (mNotifyRetry >= NOTIFY_RETRY_COUNT) {
+				SdkLog.log(TAG + " enable notification fail, tries:" + mNotifyRetry);
+				disconnect(getMaster());
+				return;
+			}
+			mNotifyRetry++;
+			if (!setCharacteristicNotification(gcNotify, true)) {
+				mHandler.postDelayed(this, NOTIFY_INTERVAL);
+			}
+		}
+	}
 	
 	private final BluetoothGattCallback mGattCallback = new BluetoothGattCallback() {
 		@Override
@@ -185,26 +231,10 @@
 				}
 				SdkLog.log(TAG + " onServicesDiscovered connected----1-----gatt:" + mBluetoothGatt);	
 				
-				// The connected state is set only here, after a further 200 ms; if the link was
-				// closed meanwhile, mBluetoothGatt is null and nothing is reported.
-				mHandler.postDelayed(new Runnable() {
-					
-					@Override
-					public void run() {
-						SdkLog.log(TAG + " onServicesDiscovered connected------2---gatt:" + mBluetoothGatt);			
-						if (mBluetoothGatt != null) {
-							mHandler.removeCallbacks(connectTimeoutTask);
-							mConnectionState = BluetoothProfile.STATE_CONNECTED;
-							mBluetoothDevice = mBluetoothGatt.getDevice();
-							// Notifications are enabled only when the characteristic advertises
-							// notify support.
-							if ((gcNotify.getProperties() & BluetoothGattCharacteristic.PROPERTY_NOTIFY) > 0) {
-								setCharacteristicNotification(gcNotify, true);
-							}
-							onStateChanged(CONNECTION_STATE.CONNECTED);
-						}
-					}
-				}, 200);
+				// Notifications are turned on after a further wait; the connected state is set only
+				// in onLinkReady, and the connect timeout keeps running until then.
+				mNotifyRetry = 0;
+				mHandler.postDelayed(new NotifyTask(gatt), NOTIFY_INTERVAL);
 				
 			} else {
 				SdkLog.log(TAG + " onServicesDiscovered status:" + status + ",gatt:" + (gatt == mBluetoothGatt));
@@ -247,6 +277,26 @@
 				mSendOk = true;
 			}
 		}
+
+		@Override
+		public void onDescriptorWrite(final BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
+			if (gatt != mBluetoothGatt || !BLE_NOTIFY_DESCRIPTOR_UUID.equals(descriptor.getUuid())) {
+				return;
+			}
+			SdkLog.log(TAG + " onDescriptorWrite status:" + status);
+			if (status != BluetoothGatt.GATT_SUCCESS) {
+				mHandler.postDelayed(new NotifyTask(gatt), NOTIFY_INTERVAL);
+				return;
+			}
+			// A listener may call sendData as soon as it hears of the link. That would block this
+			// thread, which has to deliver onCharacteristicWrite, so report from the handler.
+			mHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					onLinkReady(gatt);
+				}
+			});
+		}
 	};
 
 	/**
@@ -274,6 +324,8 @@
 	 * identity checks; exceptions are printed and swallowed.
 	 */
 	private void closeGatt() {
+		// A discovery still pending for this link must not run against the next one.
+		mHandler.removeCallbacks(discoverTask);
 		try {
 			if (mBluetoothGatt != null) {
 				mBluetoothGatt.close();
@@ -343,18 +395,37 @@
 	
 	/**
 	 * Enabling locally through setCharacteristicNotification is not enough; the descriptor write
-	 * tells the remote device to start sending.
-	 */
-	private void setCharacteristicNotification(BluetoothGattCharacteristic characteristic, boolean enabled) {
+	 * tells the remote device to start sending. Returns true when that write was accepted, and
+	 * onDescriptorWrite then brings its outcome; false means no outcome will follow.
+	 */
+	private boolean setCharacteristicNotification(BluetoothGattCharacteristic characteristic, boolean enabled) {
 		if (mBluetoothAdapter == null || mBluetoothGatt == null) {
+			return false;
+		}
+		if (!mBluetoothGatt.setCharacteristicNotification(characteristic, enabled)) {
+			return false;
+		}
+
+		BluetoothGattDescriptor descriptor = characteristic.getDescriptor(BLE_NOTIFY_DESCRIPTOR_UUID);
+		if (descriptor == null) {
+			return false;
+		}
+		descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
+		return mBluetoothGatt.writeDescriptor(descriptor);
+	}
+	
+	/**
+	 * Marks the link connected and tells listeners. Acts only for the current link and only while
+	 * it is still connecting, so a repeated confirmation is not reported twice.
+	 */
+	private void onLinkReady(BluetoothGatt gatt) {
+		if (gatt != mBluetoothGatt || mConnectionState != BluetoothProfile.STATE_CONNECTING) {
 			return;
 		}
-		mBluetoothGatt.setCharacteristicNotification(characteristic, enabled);
-
-		BluetoothGattDescriptor descriptor = characteristic.getDescriptor(BLE_NOTIFY_DESCRIPTOR_UUID);
-		descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-		mBluetoothGatt.writeDescriptor(descriptor);
-
+		mHandler.removeCallbacks(connectTimeoutTask);
+		mConnectionState = BluetoothProfile.STATE_CONNECTED;
+		mBluetoothDevice = gatt.getDevice();
+		onStateChanged(CONNECTION_STATE.CONNECTED);
 	}
 	
 	/**
